On the support screen, the call button in the support dialog does nothing at all if the app has not been granted the phone-call permission. Nothing happens, no prompt appears and no message explains why. On current Android versions that is the usual state on a fresh install, so calling support is effectively broken for most users.

Tapping call should lead to a call in every case. The app should ask for the permission (explaining it first when the system suggests that) and call straight away once it is granted. If the user refuses, the phone's dialer should open with the support number already filled in. The dialog should close once the call has been handed off.

Today `showCustomerSuppport` builds the support popup and attaches a click listener to its call view. The listener builds an `ACTION_CALL` intent for `tel:+15550100000`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if the result is not `PERMISSION_GRANTED` it simply returns. The existing comment admits this: the click returns silently, and nothing is dialed or requested. `CALL_PHONE` is a dangerous permission that has to be granted at runtime, and nothing in this activity ever requests it. So for a user who has never been asked, every tap on call is a no-op. The check looks like lint boilerplate that was accepted without the request flow that should go with it.

The cause is a missing half, not a wrong condition. The check is correct, since `ACTION_CALL` must not start without the permission. The branch that should recover from a missing permission is just `return`. I want the call path to become a small flow with three outcomes. If the permission is already granted, the call is placed. If it is missing, it is requested. When the answer comes back, the app either calls or falls back to `ACTION_DIAL`. `ACTION_DIAL` needs no permission and only prefills the number, so the user keeps full control.

I move the logic out of the anonymous listener into a `callSupport` method, and the listener calls only that. The flow now spans the click, the system permission prompt and `onRequestPermissionsResult`, which arrives on the activity and not inside the listener. The actions that can happen from more than one entry point each get a private method of their own. `placeCall` builds and starts the `ACTION_CALL` intent, `openDialer` builds and starts the `ACTION_DIAL` intent, and `requestCallPermission` wraps `ActivityCompat.requestPermissions` with a request code constant. The number `+15550100000` is now needed by both intents, so it moves into a constant. Its value stays exactly as it is, so the call goes to the same place as before.

`callSupport` has three branches. If `checkSelfPermission` reports granted, it calls `placeCall` right away. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user has refused before, and the platform suggests explaining. In that case it shows a short `AlertDialog`. The dialog's positive button requests the permission again, and its negative button opens the dialer directly, so a user who does not want to grant anything is never stuck. In every other case it goes straight to `requestPermissions`. That covers the first request and also the "don't ask again" state. In the latter the system answers at once with a denial, and the result handler turns that into the dialer fallback. The user still gets a way to call.

I considered an alternative: drop `ACTION_CALL` entirely and always use `ACTION_DIAL`, which needs no permission at all. That is simpler, but it changes behaviour for users who have already granted `CALL_PHONE`, because they would get an extra tap they do not get today. The app probably declares the permission on purpose. So I keep direct dialing as the main path and use the dialer only as the fallback.

`onRequestPermissionsResult` calls super first. It then handles only its own request code and leaves every other code to the superclass as before. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the prompt is up. In that case the user has not actually answered, so I do nothing instead of treating it as a refusal. Opening the dialer there would be a surprise. When the first result is `PERMISSION_GRANTED` it calls `placeCall`; otherwise it calls `openDialer`.

`placeCall` checks the permission again before starting `ACTION_CALL`, and if the permission is absent it falls through to `openDialer`. On the normal paths this cannot happen, because `placeCall` is only reached after a grant. The check stays as cheap insurance that `ACTION_CALL` never starts without `CALL_PHONE`. That was the one thing the old early return guaranteed, and I keep that guarantee. It also keeps lint satisfied at the point where the intent starts. I rewrite the old comment about the silent return, because it would become false. The new comment says the check only protects the direct dial.

`openDialer` uses `resolveActivity(getPackageManager())` before starting `ACTION_DIAL`. On a tablet or other device without a dialer, starting the intent would throw. In that case a `Toast` shows the number so the user can still call from another phone. This needs imports for `Toast` and, for the rationale buttons, `DialogInterface`.

The popup was a local `AlertDialog` reachable only from inside `showCustomerSuppport`. The result now comes back asynchronously to the activity, so closing the popup after a successful hand-off needs a reference kept in a field. I store the created dialog in `supportDialog`. A small `dismissSupportDialog` helper dismisses it if it is still showing and clears the field. Both `placeCall` and `openDialer` call it after a successful `startActivity`. This is a visible change: today tapping call (when it works) leaves the popup open behind the phone app, and afterwards it will be gone. When no dialer exists, the popup stays open so the user can read the number from the toast and try again. The cancel button keeps dismissing the local `alertDialog` exactly as now. The field may still point at that dismissed dialog, but the helper checks `isShowing`, so that is harmless.

Keeping the dialog in a field means it can outlive the window if the activity is destroyed while the popup or the permission prompt is up. So I add an `onDestroy` that calls `dismissSupportDialog` before `super.onDestroy()`. After a rotation the popup is not rebuilt, which matches today's behaviour.

Two concrete runs show the difference. Take a user on a fresh install who has never been asked for `CALL_PHONE` and taps call. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the listener returns, and nothing at all happens. With the new flow, `callSupport` sees the denial. `shouldShowRequestPermissionRationale` is false for a first request, so the system prompt appears with request code `REQUEST_CALL_PHONE`. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED`, and an `ACTION_CALL` for `tel:+15550100000` starts and the popup closes. If the user denies, an `ACTION_DIAL` for the same `tel:+15550100000` opens the dialer prefilled. For a user who granted the permission earlier, both old and new code start `ACTION_CALL` at once; the only difference is that the popup is now dismissed.

Nothing outside the call path changes. The email button, the back image, the toolbar home handling and `initUi` are untouched, and so is the tag string. The home screen opens this activity with a plain intent, and the Robolectric test builds it through `setup()`. The new field starts as null, and the new methods run only on user action, permission results or destruction, so creation behaves exactly as before.

A test should pin down three results with Robolectric's shadow application. With `CALL_PHONE` granted, clicking call should start `ACTION_CALL` with data `tel:+15550100000`. With it denied, clicking call should record a permission request for `CALL_PHONE`. Calling `onRequestPermissionsResult` with a denial should then start `ACTION_DIAL` with the same data. Two smaller checks are worth adding. An empty `grantResults` should start nothing. A grant after the click should leave the popup not showing.

@@ -2,13 +2,17 @@
  * Support screen with back, call and email actions. onCreate sets the layout, and initUi finds the
  * views and sets their fonts before the click listeners are attached, so initUi must run first.
  * Call support opens a custom dialog whose call button dials a fixed number and whose cancel
- * button closes it. Email us opens a chooser for a send intent addressed to the support mailbox,
+ * button closes it. Dialing directly needs CALL_PHONE: if it is missing, the permission is
+ * requested (with an explanation first when the system advises one), the call is placed once it
+ * is granted, and otherwise the dialer opens with the number filled in. The dialog closes once
+ * the call is handed off. Email us opens a chooser for a send intent addressed to the support mailbox,
  * and the back image and the toolbar home item both finish the activity.
  */
 package unp.com.codezync.unp.unpandroid;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unp.com.codezync.unp.unpandroid.utilities.FontStyle;
 
@@ -31,6 +36,11 @@
     Button btn_callSupport, btn_emailUs;
 
     private static final String TAG = "CZ-AboutUsActivity";
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String SUPPORT_NUMBER = "+15550100000";
+
+    private AlertDialog supportDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,7 @@
         TextView btnCancel = fullView.findViewById(R.id.cancel);
 
         final AlertDialog alertDialog = alertbuilder.create();
+        supportDialog = alertDialog;
 
         // The listeners are attached after show; this still works because the dialog displays
         // these same view objects.
@@ -106,14 +117,7 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + "+15550100000"));
-                // ACTION_CALL dials at once and needs CALL_PHONE; if that permission is not
-                // granted, the click returns silently, and nothing is dialed or requested.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(callIntent);
+                callSupport();
             }
 
         });
@@ -124,6 +128,70 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    public void callSupport(){
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale(){
+        new AlertDialog.Builder(SupportActivity.this)
+                .setTitle("Call support")
+                .setMessage("To call support straight from the app, allow phone calls. You can also dial the number yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Dial myself", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall(){
+        // ACTION_CALL dials at once and needs CALL_PHONE; without it, fall back to the dialer
+        // so the call is never started unpermitted.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        startActivity(callIntent);
+        dismissSupportDialog();
+    }
+
+    private void openDialer(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+            dismissSupportDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available to make calls. Please call " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissSupportDialog(){
+        if (supportDialog != null && supportDialog.isShowing()) {
+            supportDialog.dismiss();
+        }
+        supportDialog = null;
     }
 
     @Override
@@ -135,4 +203,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; do nothing then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSupportDialog();
+        super.onDestroy();
+    }
 }
